When the dialog layout is missing both the indicator and the pager, binding fails with an error that names only the indicator. Whoever is fixing the layout adds that view, runs again, and only then learns that the pager is missing too. Binding should report every missing view in one failure, so the layout can be fixed in a single pass. A layout that lacks exactly one view should still fail with the same message it gives today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID it is about to look up in the local `id`. It breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break skips every lookup after the failed one, so nobody learns whether those views are present.

Take a layout that has neither child. `sytaToMagicindicator` comes back null, the block breaks with `id` equal to `R.id.sytaToMagicindicator`, and the exception names only the indicator. The pager lookup never runs. A layout that has the indicator but lacks the pager reaches the throw with `id` equal to `R.id.sytaToViewpager`, which the comment already describes. The weak case is the first one: the message is accurate but incomplete.

What I want is for both lookups to always run, and for the exception to list every ID whose lookup came back null, in lookup order. Once both lookups always run, the labelled block and the shared mutable `id` have no purpose. I can hold both results in locals and check them together. If both are non-null, the existing cast comment and the `return new QfStreamDialogSytaToBinding(...)` stay exactly as they are. Inside the block they are indented six spaces, and inside an `if` they sit at the same depth, so those lines need no change. The closing brace that used to end the labelled block now ends the `if`.

I considered keeping the label and adding more breaks, or collecting IDs into an int array. Both keep the awkward control flow for no gain. With only two views, two explicit null checks are clearer. A small private helper, `appendMissingId`, resolves a name and adds it to a `StringBuilder`, putting ", " in front of every name after the first. This keeps the two checks short and makes the name resolution identical for each view. It needs only `StringBuilder`, which needs no import, and `getResourceName`, which the method already calls.

The wording must not change for callers or logs that see a single missing view. So I count the missing views. When exactly one is missing, the prefix stays "Missing required view with ID: ", and the message is character for character what it is now: that prefix joined by `concat` with the one resource name. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. The success path is untouched: same constructor, same cast, and the same `ClassCastException` for a non-`LinearLayout` root, still raised only after both lookups succeed. The comment on the cast stays true, so it stays.

Edge cases are few. The helper is only reached when at least one view is null, so the builder is never empty when the exception is built, and the count is 1 or 2. If the root holds a view with the right ID but the wrong type, the assignment fails with a `ClassCastException` during lookup, exactly as it does now; that behaviour is not in scope. The order of the names follows the order of the checks, indicator first, which matches the old lookup order.

Beyond `bind` itself, the class header comment says bind "throws on the first one absent", which becomes false and needs rewording. The new comment above the lookups replaces the old pair of comments about recording `id` and what a break leaves behind. Both of those describe mechanisms that no longer exist. `inflate` needs no change because it simply defers to `bind`.

A test should pin down three layouts. A complete one must yield a binding whose `magicIndicator` and `viewPager` are the inflated children. One that lacks only the pager must throw `NullPointerException` with the singular prefix followed by the pager's resource name. One that lacks both must throw with the plural prefix followed by the indicator's resource name, ", ", and then the pager's resource name. Under the present code that last case gives the singular prefix and the indicator's name alone. Under the new code it names both views.

@@ -1,8 +1,7 @@
 /*
  * Binds the qf_stream_dialog_link_mic layout, a LinearLayout root holding a MagicIndicator and an
  * RtlViewPager, to typed fields. inflate builds the tree and defers to bind. bind looks up both
- * children by ID in order and throws on the first one absent, so a returned instance always has
- * both views.
+ * children by ID and throws naming every one absent, so a returned instance always has both views.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -62,29 +61,37 @@
 
   @NonNull
   public static QfStreamDialogSytaToBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // A break leaves id at the lookup that failed. For example, a layout that has the indicator
-    // but lacks the pager reaches the throw with id equal to R.id.sytaToViewpager.
-    missingId: {
-      id = R.id.sytaToMagicindicator;
-      MagicIndicator sytaToMagicindicator = rootView.findViewById(id);
-      if (sytaToMagicindicator == null) {
-        break missingId;
-      }
-
-      id = R.id.sytaToViewpager;
-      RtlViewPager sytaToViewpager = rootView.findViewById(id);
-      if (sytaToViewpager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that a layout lacking several views reports all of them by
+    // name at once rather than only the first one found missing.
+    MagicIndicator sytaToMagicindicator = rootView.findViewById(R.id.sytaToMagicindicator);
+    RtlViewPager sytaToViewpager = rootView.findViewById(R.id.sytaToViewpager);
+    if (sytaToMagicindicator != null && sytaToViewpager != null) {
       // The cast throws ClassCastException if the root is not a LinearLayout, but only after both
       // lookups have succeeded.
       return new QfStreamDialogSytaToBinding((LinearLayout) rootView, sytaToMagicindicator,
           sytaToViewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (sytaToMagicindicator == null) {
+      appendMissingId(rootView, R.id.sytaToMagicindicator, missingIds);
+      missingCount++;
+    }
+    if (sytaToViewpager == null) {
+      appendMissingId(rootView, R.id.sytaToViewpager, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
